After someone confirms deleting a post in the hot talk list, nothing in the row changes until the server answers. The delete control stays active, so the same post can be sent for deletion twice, and a request that fails says nothing at all. A post whose deletion is under way should look that way, with its delete control dimmed and unusable until the outcome is known. A failed request should tell the user and make the control usable again. Screens that carry out the deletion themselves should be able to show the same state on a row.

Deleting a post has two routes in this adapter. When `fig` is 1, the confirm callback of the dialog calls `Mypostdeleted`, which sends the request itself. For any other `fig`, the callback gives the post id to the host through `setOncle`, and the host is responsible for the rest. Neither route changes anything on the row at the moment of confirming. The control `tv_post_focus` gets a visibility and a listener on bind, and that is all the state it has.

The silence is worst on the first route. `onError` in `Mypostdeleted` has an empty body, so a dropped connection leaves the row exactly as it was and shows no message. The user cannot tell a slow request from a failed one. The natural reaction is to tap delete again, and nothing in the present lines stops that from sending a second request for the same id.

Take a post with id 42 in a list of five, at index 2. Today, confirming sends id 42 and leaves the control active. If the user confirms again before the first reply, id 42 goes out twice. The first answer with code 0 removes the row; the second finds the post already gone, and the user probably sees a puzzling server message on top of the success one. If the connection fails instead, there is no toast and no visual change.

So the adapter needs to remember which posts are waiting for an answer. I keep that as a set of post ids, `deletePendingIds`, and not as row positions. Rows shift when another post is removed, and the existing success branch already looks the row up by id for that very reason. An id also stays right if the host reloads the list while the request is out: the reloaded row for id 42 is bound with the same pending state.

Another option is to hold on to the tapped view and dim it directly in the click handler. That fails in a recycling list, because by the time the reply comes the view may be showing another post. Deriving the look from the set on every bind avoids this. It also means the enabled flag and the alpha must be written in both directions each time, so a view that last showed a pending post comes back to full opacity for the next one. I do that ahead of the `fig` test, so all branches get it.

I dim only the delete control and not the whole row. `DefaultItemAnimator` animates the alpha of the item view during a change animation and puts it back to 1 at the end, so an alpha set on the item view could be wiped by the very refresh that applies it. The control inside the row is free of that conflict. It also says precisely what is blocked: the other actions on the post stay as they are while the deletion is pending.

Changes of state go through one public method, `setDeletePending`. It adds or removes the id, reports whether that altered anything, and rebinds the row if the post is in the list. `Mypostdeleted` can use the return value as its gate: if the id is already pending, it returns without sending. Asking and marking in one step keeps the check and the state from drifting apart.

The method is public because of the second route. One of the two fragments that build this adapter passes a user id and the other passes null, so rows handled by the host are a real use and not a leftover. The adapter cannot mark those rows on its own: it has no way to learn when the host's request ends, and a row marked without anyone to clear it would stay locked. The host can mark the post when it sends its request and clear it when the answer arrives. A host that never calls the method sees the same deletion behaviour as now.

A double tap can still open two dialogs before either is confirmed, since the control is disabled only after a confirmation. On the `fig` 1 route the gate in `Mypostdeleted` covers the second confirmation. On the host route I add the matching check before `setOncle`, so once the host has marked the post, a leftover dialog does not report it again. With no mark the condition comes down to the present null test.

Every way the request can end has to release the id, or the control would be dead until the adapter is rebuilt. Code 0 drops the id and then removes the row; there is no point in rebinding a row that is about to go. Any other code shows the server message and rebinds the row as usable. `onError` does the same with a short failure text. `onCompleted` also clears, which matters only if the stream ends without delivering a reply; after an ordinary reply the id is already gone and the call does nothing.

With the same post 42 at index 2, confirming now puts 42 in the set and rebinds index 2 with the control at alpha 0.4 and disabled. A second confirmation finds 42 in the set and sends nothing. On code 0 the set is emptied, the row is removed, and the two rows from index 2 on are rebound as today. On a connection failure the user sees the failure text, the set is emptied, and the control returns to alpha 1 and accepts taps.

If the post has left the list before the answer comes, `indexOfPost` gives -1 and `setDeletePending` only updates the set. The refresh uses the same index that the success branch already passes to `notifyItemRemoved`, so it adds no new assumption about positions. A plain `notifyItemChanged` binds the whole row again, which is more work than one control needs, but it happens at most twice per deletion. I prefer that to a payload-based partial bind, which would depend on how the base adapter handles payloads.

The failure path now touches the list and shows a toast, so it has to run on the main thread. The success path already does both of these things there, so the API layer probably delivers errors on the same scheduler, but that is worth checking. The signature of `Mypostdeleted` stays as it is, including the `position` argument, so other callers still compile. What they notice is the failure toast and that a repeated call for a pending post is ignored.

A test should pin the pending state to the post and not to the view: mark id 42, bind its row and expect a disabled control, then bind another post into the same holder and expect it enabled at full alpha. With a stubbed API, two calls of `Mypostdeleted` for one id should give one request, and a third after an error should give another. Code 0, another code, an error and an empty completion should each leave the post no longer pending. For the host route, confirming an unmarked post must still call `setOncle` with its id.

@@ -4,7 +4,9 @@
  * give a three-column image grid or, for a single entry, one large image; type 2 gives a video
  * thumbnail with a play icon; no entries hide the media area. Taps report the row to the
  * setOnclide host before a details screen opens. Deletion goes either to the host by post id or to
- * Mypostdeleted, whose reply removes the row that indexOfPost finds.
+ * Mypostdeleted, whose reply removes the row that indexOfPost finds. While a deletion is pending
+ * the delete control of that post is dimmed and disabled; hosts that delete posts themselves can
+ * show the same state through setDeletePending.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -36,8 +38,10 @@
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -53,6 +57,17 @@
      * directly.
      */
     private setOnclide setOnclide;
+
+    /**
+     * Opacity of the delete control while the deletion of its post is pending.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the posts whose deletion is under way. Post ids are kept instead of row positions,
+     * because rows can shift or be reloaded before the server answers.
+     */
+    private final Set<Integer> deletePendingIds = new HashSet<>();
 
     public void setSetOnclide(HotTalkAdapter.setOnclide setOnclide) {
         this.setOnclide = setOnclide;
@@ -169,12 +184,19 @@
             }
         }
         ImageView headerIv = holder.getView(R.id.headerIv);
+       // Both values are written on every bind, so a recycled row never keeps the pending look of
+       // the previous post. Only the control is dimmed, because the item animator resets the alpha
+       // of the whole item view.
+       View deleteControl = holder.getView(R.id.tv_post_focus);
+       boolean deletePending = deletePendingIds.contains(hotTalk.getId());
+       deleteControl.setEnabled(!deletePending);
+       deleteControl.setAlpha(deletePending ? DELETE_PENDING_ALPHA : 1f);
        // fig 1 always shows the delete control and deletes through Mypostdeleted; any other fig
        // shows it only when the author's id equals id, and hands deletion to the host through
        // setOncle.
        if (hotTalk.getFig()!=1){
            if (hotTalk.getUser().getId().equals(id)){
-               holder.getView(R.id.tv_post_focus).setOnClickListener(new View.OnClickListener() {
+               deleteControl.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        new InputDeleDialog(mContext) {
@@ -185,7 +207,9 @@
 
                            @Override
                            protected void setNum1() {
-                               if (setOnclide != null) {
+                               // A second dialog may still be open after the host has marked the
+                               // post as pending; it must not report the post again.
+                               if (setOnclide != null && !deletePendingIds.contains(hotTalk.getId())) {
                                    // The host gets the post id, not the row position.
                                    setOnclide.setOncle(hotTalk.getId());
 
@@ -194,15 +218,15 @@
                        }.show();
                    }
                });
-               holder.getView(R.id.tv_post_focus).setVisibility(View.VISIBLE);
+               deleteControl.setVisibility(View.VISIBLE);
            }else {
                // Other users' posts hide the control, so an old listener left by a recycled row
                // cannot fire.
-               holder.getView(R.id.tv_post_focus).setVisibility(View.GONE);
+               deleteControl.setVisibility(View.GONE);
            }
        }else {
-           holder.getView(R.id.tv_post_focus).setVisibility(View.VISIBLE);
-           holder.getView(R.id.tv_post_focus).setOnClickListener(new View.OnClickListener() {
+           deleteControl.setVisibility(View.VISIBLE);
+           deleteControl.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    new InputDeleDialog(mContext) {
@@ -315,31 +339,42 @@
 
     /**
      * Asks the server to delete post id. On code 0 the row holding that post is removed from the list.
-     * Any other code only shows the server message, and errors are ignored.
+     * Any other code shows the server message, and a failed request shows a short failure text; in
+     * both cases the row stays and its delete control can be used again. The post is marked as
+     * pending until the outcome is known, and a call for a post that is already pending sends
+     * nothing.
      */
     public void Mypostdeleted( int id, int position) {
+        if (!setDeletePending(id, true)) {
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        // The reply arrives through this Subscriber; errors are dropped, so a failed request
-        // leaves the row and shows nothing.
+        // The reply arrives through this Subscriber; every way it can end releases the pending
+        // mark, otherwise the delete control would stay disabled.
         ApiClient.getApi()
                 .hotDel(param)
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without a reply; after onNext the
+                        // mark is already gone and this does nothing.
+                        setDeletePending(id, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setDeletePending(id, false);
+                        ShowMessage.showToast(mContext, "删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         int code = response.getCode();
                         if (code == 0) {
+                            // The row is about to go, so the mark is dropped without a rebind.
+                            deletePendingIds.remove(id);
                             ShowMessage.showToast(mContext, response.getMsg());
                             // Found by id rather than by the bound position because rows may have
                             // shifted since the dialog opened; -1, when the post is already gone,
@@ -354,12 +389,35 @@
                                 HotTalkAdapter.this.notifyItemRangeChanged(index, getDatas().size() - index);
                             }
                         } else {
+                            setDeletePending(id, false);
                             ShowMessage.showToast(mContext, response.getMsg());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Marks post postId as being deleted, or clears that mark, and rebinds its row if the post is
+     * in the list. While the mark is set the delete control is dimmed and disabled.
+     *
+     * Mypostdeleted does this by itself. A host that deletes posts after setOncle can set the mark
+     * when it sends its request, and then has to clear it when the request ends, whatever the
+     * outcome.
+     *
+     * @return true if the mark changed, false if the post was already in the wanted state
+     */
+    public boolean setDeletePending(int postId, boolean pending) {
+        boolean changed = pending ? deletePendingIds.add(postId) : deletePendingIds.remove(postId);
+        if (changed) {
+            int index = indexOfPost(postId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Linear search by post id; the first match wins, and -1 comes back when none matches,
      * including for an empty list.
